The class can save a user's login, address and WeiXin details, but it has no way to forget them. A caller that signs a user out has to overwrite each group with blanks, and the shared user object still carries the old values until the next load. Add a single operation that forgets the user: everything this class saves goes from storage in one step, and the shared object is emptied at once, including the fields that are never saved. Unrelated entries in the same file must survive. The caller should learn whether the removal was stored. Existing saving and loading stay as they are.

Everything this class persists goes out through three static save methods, one each for the address, the login and the WeiXin account. Each opens an editor on the file named by StringUtils.SAVEUSERFFILE, puts its own keys and commits. Nothing does the opposite. The class header also says that the save methods never touch the in-memory instance, which only catches up when saveGetUserData runs again. Forgetting a user therefore takes several calls in the right order, and the class neither offers that nor hints at it.

Callers already feel the gap. BoundWexActivity calls savaAddressID with four empty strings, which is one way today to blank a saved address. A full sign-out would need the same trick for the other two groups and then a reload. Whoever writes that has to know how many groups there are, and a missed one leaves the next person with somebody else's address or nickname.

Take a user saved with phone "555" and id "7", already loaded into the shared instance. Calling savaAddressID(context, "", "", "", "") leaves ADDRESSPHONE in the file holding an empty string, while getAddressPhone on the shared instance still returns "555" until a reload. The login is untouched, so getID still returns "7". With clearUserData(context), all of the saved keys are gone from the file, and getAddressPhone and getID both return an empty string as soon as the call is over.

The shortest way to empty the file would be editor.clear(). I decide against it because the file name is a shared constant and the editor comes from a general helper, so other code probably can write there as well, and that still has to be checked. Removing exactly the keys this class writes is safe whichever way that turns out. Writing empty strings would read back the same here, but it would leave entries behind that something calling contains() would take for saved values.

The risk with an explicit list of keys is that it drifts. If someone adds a key to saveWeiXinData and the removal list sits elsewhere, the new value quietly outlives the user. So I give each save method a small private counterpart directly beneath it, taking the editor and queuing the removal of the same keys. They do not commit. The public method runs all three on one editor and commits once, so no reader finds the login gone but the address still there.

SAVEUSERIMGFLAG deserves a word, because its name suggests a picture while saveUserData stores the status under it. It belongs with the login group for that reason, and leaving it out would let an old status such as "4" survive a sign-out. OrderDetailActivity and UserCenterActivity both compare the status with that value, so the omission would show.

For the in-memory half I reuse saveGetUserData after the commit instead of assigning every field again. With the keys gone, its reads fall back to empty strings, and it copies them into the shared instance. That matters in two ways. Screens that already hold that object see it emptied, which replacing it through setUserData would not give them. And the loaded fields become empty strings, not null, which UserCenterActivity relies on when it calls equals on getStatus() and BodyDetailActivity when it calls isEmpty on getPassword().

Two fields fall outside that reload. userID is documented beside setID as something loading leaves alone, and headerimg is likewise never read from the file. Reloading by itself would keep the previous user's values in both. I set them to null after the reload, because that is what they hold on a fresh instance nobody has filled, so any caller that copes with a fresh start copes with this. The comment on setID should mention the reset, and the class header should say that this one method does touch the instance.

The save methods drop the result of commit(), but here I return it. If the write to disk fails, the old login may be back at the next start, and a caller signing someone out may want to retry or tell them. The shared instance is emptied either way, since the preferences object applies the removal in memory before it writes. When no shared instance exists yet, the load sets one up, so the call needs no earlier newInstance. Calling it twice is harmless, because removing an absent key does nothing.

A test should save all three groups, set headerimg and userID by hand, put an unrelated key into the same file, load, and keep the returned reference. After the clear, none of this class's keys should be in the file, the unrelated key should keep its value, and the kept reference should give empty strings for the loaded fields and null for the other two. A further load should still give empty strings, and saving a new user afterwards should work as before.

@@ -4,7 +4,8 @@
  * of values through Utils to the file named by StringUtils.SAVEUSERFFILE. saveGetUserData reads
  * every key those methods write, copies the values into the shared instance and returns it. The
  * save methods never touch the in-memory instance, so it reflects new saves only after
- * saveGetUserData runs again.
+ * saveGetUserData runs again. clearUserData removes every key the save methods write and, unlike
+ * them, also empties the shared instance.
  */
 package com.lanritix.model.base;
 
@@ -189,7 +190,7 @@
 
 	/**
 	 * Sets the id field, which saveGetUserData loads from SAVEUSERIDFLAG; userID is a separate
-	 * field that loading leaves alone.
+	 * field that loading leaves alone. clearUserData resets both.
 	 */
 	public void setID(String iD) {
 		id = iD;
@@ -223,6 +224,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Counterpart of savaAddressID: queues the removal of every key written there. The caller
+	 * commits.
+	 */
+	private static void removeAddress(SharedPreferences.Editor editor) {
+		editor.remove(StringUtils.ADDRESSID);
+		editor.remove(StringUtils.ADDRESSIDNAME);
+		editor.remove(StringUtils.ADDRESSIDSITE);
+		editor.remove(StringUtils.ADDRESSPHONE);
+	}
+
 	public static void saveUserData(Context context, String username,
 			String password, String ID, String status) {
 		Utils util = Utils.newInstance();
@@ -237,6 +249,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Counterpart of saveUserData, including the status kept under SAVEUSERIMGFLAG. The caller
+	 * commits.
+	 */
+	private static void removeLogin(SharedPreferences.Editor editor) {
+		editor.remove(StringUtils.SAVENAMEFLAG);
+		editor.remove(StringUtils.SAVEPASSWORDFLAG);
+		editor.remove(StringUtils.SAVEUSERIDFLAG);
+		editor.remove(StringUtils.SAVEUSERIMGFLAG);
+	}
+
 	public static void saveWeiXinData(Context context, String strId,
 			String strname, String strNieCheng, String strOpenid,
 			String strHeadUrl, String strUnionId) {
@@ -250,6 +273,40 @@
 		editor.putString(StringUtils.HEADIMGURL, strHeadUrl);
 		editor.putString(StringUtils.UNIONID, strUnionId);
 		editor.commit();
+	}
+
+	/**
+	 * Counterpart of saveWeiXinData. The caller commits.
+	 */
+	private static void removeWeiXin(SharedPreferences.Editor editor) {
+		editor.remove(StringUtils.WEIXINID);
+		editor.remove(StringUtils.WEIXINNAME);
+		editor.remove(StringUtils.NICHENG);
+		editor.remove(StringUtils.OPENID);
+		editor.remove(StringUtils.HEADIMGURL);
+		editor.remove(StringUtils.UNIONID);
+	}
+
+	/**
+	 * Forgets the saved user: removes the address, login and WeiXin values from the file and
+	 * empties the shared instance in place, so code already holding it sees the change. Other keys
+	 * in the same file are left alone. Returns false when the removal could not be stored.
+	 */
+	public static boolean clearUserData(Context context) {
+		Utils util = Utils.newInstance();
+		SharedPreferences.Editor editor = util.saveData(context,
+				StringUtils.SAVEUSERFFILE);
+		removeAddress(editor);
+		removeLogin(editor);
+		removeWeiXin(editor);
+		// One commit for all groups, so the file never holds only part of a user.
+		boolean stored = editor.commit();
+		// With the keys gone, loading sets every saved field to an empty string.
+		UserData usedata = saveGetUserData(context);
+		// These two are never saved, so loading does not reset them.
+		usedata.setHeaderimg(null);
+		usedata.setUserID(null);
+		return stored;
 	}
 
 	/**
